When a remote call fails for a reason with no wording of its own, or with an internal client error, the user always sees the same general unknown-error text, whatever they were trying to do. A callback that wants to say something more helpful for its operation has to take over the whole error handling. Let whoever creates a callback optionally choose the localized message used for these unexpected failures. Specific failures such as a timeout or unauthorized access must keep their present texts, error codes must not change, and callbacks created as they are today must behave exactly as before.

The error handling turns a RemoteServiceErrorCode into an AppModelErrorCode and a string resource. Two branches end in the same place: InternalClientError and the default branch both report UnexpectedFailure with R.string.error_message_remote_service_command_unknown_error. The default branch also collects every code without a case of its own, and the comment above the switch names UserNotFound and InvalidMove as examples. So quite different failures reach the user as one sentence that says nothing about the operation that failed.

That resource id is written directly into both branches, so the code creating a callback has no say in it. The existing constructor takes only a Context and an AppModelCallback. One way around this is to override onError, and then the subclass must either repeat the mapping for the other codes or pick out the unexpected ones before delegating. GameResyncCallback and SubmitMoveCallback do have their own onError, but that is a lot of machinery if the only wish is a better sentence.

I want the message to be a constructor argument. The context and the app-model callback already arrive that way, and many of these callbacks are anonymous classes created at the point where the operation is known, for instance in GameCreateManager and Words2UXBaseActivity. An overridable getter would also work, but it adds another method to each anonymous body for what is a single constant. A table of messages per error code would be more flexible, yet the specific texts for timeouts, authorization and so on already describe their failures well, so I see no need to open them up.

The existing two-argument constructor stays and delegates to the new three-argument one with the general unknown-error id. Every current creation site therefore compiles and gets the same text, including one that passes null for the app-model callback, since the differing argument count leaves no overload ambiguity. The id goes into a private final field, so subclasses gain no new visible member and the value cannot change between construction and the moment the error arrives.

The no-argument constructor needs care. The new field is final, so it has to be assigned there too, and leaving it at zero would be a trap: context is a public, non-final field, so a subclass could set it after construction and then reach onError, where a zero id would fail to resolve. Assigning the general id keeps that path on today's text. Its Javadoc also says that onError and the longer onPostExecute expect the two-argument constructor, which is no longer the whole truth once there are two constructors taking a context, so I reword it.

Take InvalidMove arriving at a callback built with two arguments. Today it falls to the default branch and reports UnexpectedFailure with the general text; afterwards it does precisely the same, because the stored id is the general one. If the callback is built with a third argument pointing at a string about the move not being sent, the code is still UnexpectedFailure but the message is that string. InternalClientError behaves alike in both situations. A Timeout keeps its own text even when a custom message has been given, because its branch never consults the new field.

I keep the argument a plain resource id, not a ready-made string, because notifyCallbackOnError already has a variant that resolves an id through the stored context, and both branches use it now. The text is thus still looked up only when an error really occurs. I add no check for a bad id: a caller passing one gets the platform's usual resource failure, as with any other wrong id. The new Javadoc should state which failures the message covers, so nobody expects it to replace the connection or server texts.

A test should build one callback with a custom id and one without, and feed both InternalClientError and a code with no case of its own. The first must deliver the custom string, the second the general one, and both must deliver UnexpectedFailure. It should also send Timeout to the customised callback and check that the timeout text and code come through, which guards against the option spreading to failures that already have their own wording.

@@ -1,6 +1,7 @@
 /*
  * Adapts remote service results to an app-model callback. Errors arrive as RemoteServiceErrorCode
  * values and are turned into an AppModelErrorCode plus a localized message for appModelCallback.
+ * The message for unexpected failures can be chosen per callback through the constructor.
  * The six-argument onPostExecute first records any minimum client version and reset flags in the
  * config manager, then passes control to the subclass's two-argument onPostExecute. Subclasses
  * supply onComplete and that shorter onPostExecute.
@@ -24,10 +25,28 @@
     public Context context;
     public AppModelCallback<AppModelResult> appModelCallback;
     public final ConfigManager configManager;
+    // String resource reported for failures that have no more specific text of their own.
+    private final int unexpectedErrorMessageId;
 
+    /**
+     * Reports unexpected failures with the general unknown-error text.
+     */
     public SimpleRemoteServiceCallback(Context context,
             AppModelCallback<AppModelResult> appModelCallback) {
+        this(context, appModelCallback, R.string.error_message_remote_service_command_unknown_error);
+    }
+
+    /**
+     * Reports unexpected failures with a text that suits the operation.
+     *
+     * @param unexpectedErrorMessageId string resource used for internal client errors and for
+     *         error codes that onError has no case for. Errors with a text of their own, such as
+     *         timeouts, are not affected.
+     */
+    public SimpleRemoteServiceCallback(Context context,
+            AppModelCallback<AppModelResult> appModelCallback, int unexpectedErrorMessageId) {
         this.appModelCallback = appModelCallback;
+        this.unexpectedErrorMessageId = unexpectedErrorMessageId;
         // Only the application context is kept, not the Context that was passed in.
         this.context = context.getApplicationContext();
         this.configManager = W2ComponentProvider.get().provideConfigManager();
@@ -35,11 +54,13 @@
 
     /**
      * Leaves context, appModelCallback and configManager null. onError and the six-argument
-     * onPostExecute may read context and configManager, so they expect the two-argument
-     * constructor.
+     * onPostExecute may read context and configManager, so they expect one of the constructors
+     * that take a context.
      */
     public SimpleRemoteServiceCallback() {
         this.configManager = null;
+        // Keeps onError on the general text if a subclass sets the context itself.
+        this.unexpectedErrorMessageId = R.string.error_message_remote_service_command_unknown_error;
     }
 
     @Override
@@ -65,7 +86,8 @@
     @Override
     public void onError(int commandId, RemoteServiceErrorCode errorCode, String errorMessage) {
         // Starts as UnexpectedFailure, which the default branch uses for codes with no case of
-        // their own, such as UserNotFound or InvalidMove.
+        // their own, such as UserNotFound or InvalidMove. Those codes and InternalClientError
+        // share the message chosen at construction.
         AppModelErrorCode appModelErrorCode = AppModelErrorCode.UnexpectedFailure;
         String resultErrorMessage;
         switch (errorCode) {
@@ -86,7 +108,7 @@
                 break;
             case InternalClientError:
                 appModelErrorCode = AppModelErrorCode.UnexpectedFailure;
-                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_unknown_error);
+                notifyCallbackOnError(appModelErrorCode, unexpectedErrorMessageId);
                 break;
             case UnauthorizedAccess:
                 appModelErrorCode = AppModelErrorCode.UnauthorizedAccess;
@@ -101,7 +123,7 @@
                 notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_no_matching_user_for_google_token);
                 break;
             default:
-                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_unknown_error);
+                notifyCallbackOnError(appModelErrorCode, unexpectedErrorMessageId);
         }
     }
 
